The new-deposit model holds a currency, an offer position and a period position, but offers no way to set them to what the customer picks. The view only gets accounts matching any offered currency, so with a EUR offer picked, USD accounts can still be listed. Let the view record the picked offer and period, read them back with the offer's currency, and get only the accounts in that currency. The pick must survive a reload even if the offers are reordered, and be cleared if the offer is gone. Without a pick, everything stays as today.

The model already has the right state for a customer's choice: `currencyCode`, `selectedOfferIndex` and `selectedPeriodIndex` sit next to the offer and account lists. The two positions start at 0 and the currency starts as an empty string. None of the public methods around `getRates`, `getFilteredAccounts` and `getOfferItems` moves them, though, so the view has nowhere to put the answer to the first question the screen asks, namely which offer is wanted.

The accounts suffer most from this. The class comment says the kept accounts are those whose currency code equals an offer title, which means any offer title. `getFilteredAccounts` hands out that whole list. Take two offers titled EUR and USD, account A in EUR and account B in USD. Today the view gets A and B whichever offer the customer has in mind, and it has to do its own narrowing before it can safely pass an amount and a currency to `createDeposit`.

I want the narrowing in the model, because the rule that an offer title is a currency code already lives here. With the same data, choosing position 1 sets `currencyCode` to USD and the new account getter returns only B. Choosing position 0 gives EUR and only A. If two offers share the EUR title, both give A, which is right, since the currency alone decides which accounts match.

I considered making `getFilteredAccounts` itself depend on the choice. That is tempting because the view would need no new call, but it changes the meaning of a method that existing callers probably treat as the full list. A second getter keeps the old one exactly as it is. When nothing is chosen, the new getter returns the same `filteredAccounts` list, so a view can use it from the start without a special case.

The choice itself goes in by position, since the existing field is an index and `getOfferItems` gives the view a list in the same order. A position outside the list fails with the list's own exception before any field has changed, because I fetch the item first. I prefer that to clamping: a silently corrected position would leave the screen showing one offer and the model holding another. Choosing only makes sense once the offers have been loaded, and the method comment says so.

The period needs some care. A period position means something only within the rates of one offer, because `getRates` looks them up by `offer.getName()`. So moving to another offer sets the period back to 0. Choosing the same position again leaves it alone: a selection widget may well report its current position once more after a redraw, and that should not throw away the customer's period.

The harder part is reloading. `showForm` replaces `offerItems` with a fresh copy from the document every time it runs. A bare index would then point at whatever happens to be at that position. Suppose the offers are named D1 (EUR) and D2 (USD) and the customer has chosen position 1. If the next document lists D2 first and D1 second, an index left at 1 now means D1, while the currency still says USD. That mismatch is worse than having no choice at all.

So I keep the chosen `OfferItem` in a field of its own and, right after the new list is copied, look for an item with the same name. In the example the index becomes 0, the currency stays USD and the period is kept. I match on the name, not on the title, because titles are only currencies and can repeat, whereas the name is what already identifies an offer when its rates are fetched. Matching on object identity would depend on how `copyItems` builds its result, which I would have to check first. The currency is read again from the item found, so it follows the fresh document.

If no item has that name, the choice is dropped: both positions go to 0, the currency becomes empty and the account getter returns the full list again. The alternative is to fall back to the first offer and treat it as chosen, but that would put a currency in place that the customer never picked. A chosen item without a name cannot be recognised in the new list, so it is treated as gone too.

The separate field also serves compatibility. The existing fields are protected, so classes in the same package may write the indexes directly. While nothing has been chosen through the new method, the restore step returns at once and touches none of them, and a reload leaves them as it does today. The class is also created from an arguments bundle by the legacy deposit form and receives a finish message from a click listener; neither needs anything new, as the constructor keeps its signature and behaviour.

Two limits remain. The period is stored without checking it against the rates, because that would mean fetching them on every selection. After a reload that keeps the offer, its rate list could also be shorter than before, so the view should still compare the position with what `getRates` returns. The other limit is an offer without a title: choosing it would leave no currency to compare with, but such an offer is useless on this screen anyway, and I add no special handling for it.

A test should pin down the starting state: empty currency, both positions 0, and the new getter returning the same accounts as the old one. It should then choose USD in the EUR and USD example and expect only B, set a period, choose the same offer again and see the period kept, and choose the other offer and see it go to 0. Two reloads finish the picture: one with the offers swapped, expecting the position to follow the name, and one without the chosen offer, expecting the starting state back.

@@ -2,7 +2,9 @@
  * Bundle-driven model for the new-deposit screen. The context id comes from the bundle's
  * "PARAMETR" string, the currency starts empty, and two loads are queued at construction. showForm
  * fetches the offer document and keeps the accounts whose currency code equals an offer title. The
- * deposit view then reads those lists and calls getRates and createDeposit.
+ * deposit view then reads those lists and calls getRates and createDeposit. It can also record the
+ * offer and period the customer picked; showForm carries that choice over to the reloaded offers,
+ * and getAccountsForSelectedOffer narrows the accounts to the currency of the picked offer.
  */
 package eu.pelravex.mobilebanking.ui.deposit.v1;
 
@@ -37,6 +39,8 @@
 	protected OfferGeneralDescriptor depositOffers;
 	protected int selectedOfferIndex = 0;
 	protected int selectedPeriodIndex = 0;
+	// The offer picked through selectOffer, null as long as nothing is picked.
+	private OfferItem chosenOffer;
 	protected List offerItems;
 	protected List filteredAccounts;
 
@@ -46,7 +50,8 @@
 		// the queued load and later lookups.
 		contextId = arg0.getString("PARAMETR");
 
-		// The currency starts as an empty string, not null.
+		// The currency starts as an empty string, not null, and stays empty until an offer is
+		// picked.
 		currencyCode = ("");
 
 		commandChannel.enqueue(new PackageKey("AA"));
@@ -77,6 +82,8 @@
 
         depositOffers = ServiceLocator.getDocument(contextId);
 		offerItems = depositOffers.copyItems();
+		// The new list may be ordered differently or lack the picked offer.
+		restoreChosenOffer();
 
 		String currency = null;
 		Set theSet = new HashSet();
@@ -108,6 +115,50 @@
 		return new WindowDescription(40);
 	}
 
+	/**
+	 * Records the offer at the given position of getOfferItems as the customer's choice. Call it
+	 * only after showForm has loaded the offers. Moving to another offer resets the period, since
+	 * a period position is only meaningful within the rates of one offer.
+	 */
+	public final void selectOffer(int index) {
+		OfferItem oi = (OfferItem) offerItems.get(index);
+		if (index != selectedOfferIndex)
+			selectedPeriodIndex = 0;
+		chosenOffer = oi;
+		selectedOfferIndex = index;
+		currencyCode = oi.getTitle();
+	}
+
+	/**
+	 * Records the position of the picked period within the rates of the selected offer.
+	 */
+	public final void selectPeriod(int index) {
+		selectedPeriodIndex = index;
+	}
+
+	// Finds the picked offer by name in the reloaded list, or drops the choice if it is gone.
+	private void restoreChosenOffer() {
+		if (chosenOffer == null)
+			return;
+
+		Object name = chosenOffer.getName();
+		int len = offerItems.size();
+		for (int i = 0; i < len; i++) {
+			OfferItem oi = (OfferItem) offerItems.get(i);
+			if (name != null && name.equals(oi.getName())) {
+				chosenOffer = oi;
+				selectedOfferIndex = i;
+				currencyCode = oi.getTitle();
+				return;
+			}
+		}
+
+		chosenOffer = null;
+		selectedOfferIndex = 0;
+		selectedPeriodIndex = 0;
+		currencyCode = "";
+	}
+
 	public final List getRates(OfferItem offer) {
         List l = ServiceLocator.getDocumentList(contextId, offer.getName());
 		return l;
@@ -125,6 +176,34 @@
 		return filteredAccounts;
 	}
 
+	/**
+	 * Accounts in the currency of the picked offer, or all filtered accounts if none is picked.
+	 */
+	public final List getAccountsForSelectedOffer() {
+		if (chosenOffer == null)
+			return filteredAccounts;
+
+		ArrayList accounts = new ArrayList();
+		for (Iterator it = filteredAccounts.iterator(); it.hasNext();) {
+			Account a = (Account) it.next();
+			if (currencyCode.equals(a.getCurrencyCode()))
+				accounts.add(a);
+		}
+		return accounts;
+	}
+
+	public final int getSelectedOfferIndex() {
+		return selectedOfferIndex;
+	}
+
+	public final int getSelectedPeriodIndex() {
+		return selectedPeriodIndex;
+	}
+
+	public final String getSelectedCurrencyCode() {
+		return currencyCode;
+	}
+
 	public final List getOfferItems() {
 		return offerItems;
 	}
